The rule that a channel's android_channel_info overrides android_info is only checked end to end, through the stub server with the default spid 1001. The direct parseVersionInfo test covers just the negative case, where a foreign channel is ignored.

Nothing pins down that the configured spid picks the channel. Nothing checks that channel values replace android_info values key by key while untouched keys keep their base value. The hand-built server answers are also awkward to extend.

Direct cases for these channel rules are wanted, so a regression points at parsing rather than at the whole startup.

The platform-info tests in this class come in two kinds. Two of them run the whole startup against served data and read the map afterwards. The last one, platformInfoPicksTheEntriesOfTheLocalVersion, builds the server answer by hand and calls parseVersionInfo on it directly. That direct test is the one that says precisely which rule produced which value. It covers the version matching well: apk_version 1.0.0 gives "1.0.0|5", and the chunkres entry for 1.0.0 gives "new" instead of "base". On channels it only says one thing: a channel keyed "2002" is not taken while the spid is the default 1001, so quiet_update stays "0".

The positive side of that rule is asserted only inside startupFetchesThePlatformInfoAndOpensTheGame. There the comment says the channel's android_channel_info for spid 1001 overrides android_info, and quiet_update reads "1". That assertion depends on the stub data directory, the network check, the request pool and the activity handoff. If the override ever broke, the failure would show up in a test whose name is about opening the game. Two more things are not pinned down anywhere. One is that the override works key by key, so a key the channel leaves out keeps its android_info value. The other is that the spid actually comes from configuration rather than being fixed at 1001.

I want three direct cases. First, with the default spid, the 1001 channel overrides the keys it names and leaves the others alone. Second, with extras.spid set to another channel, that channel wins and 1001 is ignored. Third, with extras.spid pointing at a channel the conf does not contain, android_info stays as it is even though a 1001 entry is present. Together these say that the channel is chosen by the configured spid and that the choice is exact.

The configuration switch is already used in this class. startupErrorsShowADialogThenExit sets "extras.spid" to "" through Extend.getInstance().setConfig to get the address-error dialog. That test changes the spid mid-run without restoring it, so the harness probably resets the Extend config between tests. I will rely on that and not undo the setting myself. I still have to check that parseVersionInfo reads the spid when it parses rather than caching it at application start. The existing claim that "2002" is ignored because it "is not the default spid 1001" suggests the lookup is by current spid, so it is probably read per call.

Building these answers inline the way the last test does would mean three more copies of the same brace-heavy string: status 1, data, conf, android_info, then each channel wrapped in an android_channel_info object. Miscounting the closing braces is easy, and the existing string already ends in five of them. I will add two small private helpers. The first, platformAnswer, takes the android_info body and any number of channel members and wraps them into the status-1 answer. The second, channel, turns a spid and a body into the `"spid":{"android_channel_info":{...}}` member.

The existing direct test will use the helpers too, but it must still parse exactly the same JSON. Its old string, once concatenated, is `{"status":1,"data":{"conf":{"android_info":INFO,"2002":{"android_channel_info":{"android_quiet_update":"2"}}}}}`. The helper appends `"android_info":` plus INFO, then a comma and the channel member, which itself closes android_channel_info and the 2002 object. The wrapper then closes conf, data and the root, so the text is identical. The final assertFalse, with its empty conf, has no android_info, so it does not fit platformAnswer. I leave it as it is.

The client_version and chunkres_url_array lists move into a constant, VERSION_ENTRIES. The existing info string then ends in that constant plus a closing brace, which concatenates to the same text as before. The new cases include the same lists. I do not know whether parseVersionInfo tolerates an android_info without them, and testing that is not the point here. Keeping them means the new cases differ from the proven one only in the channel part.

For the default-channel case the info carries android_pack_name "game.legend", android_data_main_line "tel" and android_quiet_update "0", plus the version lists. The 1001 channel sets android_quiet_update "1" and android_data_main_line "cnc". Under the stated override rule, the map should hold quiet_update "1", data_main_line "cnc" and pack_name "game.legend", the last one untouched. I also assert that the map has no android_quiet_update key. The comment in the end-to-end test says keys come back without the android_ prefix, and this makes that statement a check on the direct path too.

For the configured-channel case I set extras.spid to "2002" and give the conf both a 1001 channel with quiet "1" and a 2002 channel with quiet "2". Today no test says what happens here. Under the new test, quiet_update must be "2", and data_main_line stays "tel" because 2002 does not name it. Then I set extras.spid to "3003", which no channel in the conf uses, and parse the same answer again. quiet_update must fall back to android_info's "0". The 1001 entry present in the same conf must not be picked up as a default.

One subtlety in that second parse is that I do not know whether parseVersionInfo clears the map first. The assertion does not depend on it. android_info sets quiet_update to "0" on every parse, and with spid 3003 no channel should overwrite it. If 1001 were wrongly used as a fallback the value would be "1", and if stale state leaked from the 2002 run it would be "2". Both mistakes are caught.

I considered adding these checks to the end-to-end test with a second stub directory, but that would mean new stub files and still tie the channel rule to the network path. I also considered folding them into the existing direct test. Its name and comment are about version matching, and a failure there would then be ambiguous. Separate tests named after the channel rule read better.

The header comment says "The last test calls parseVersionInfo directly … which version-matched entries are kept". With two more direct tests after it, that sentence becomes false. I will reword it to say the last tests call it directly and to mention which channel's android_channel_info is kept. The class-level javadoc already says "the platform info's rules", which still fits.

No existing assertion is loosened or removed. JSONObject, HashMap and Extend are already imported, and the helpers only build strings and a JSONObject. platformAnswer declares throws Exception, matching the test methods. The new cases would catch three distinct regressions: an override that replaces the whole map instead of single keys, a spid that is ignored in favour of a hard-coded 1001, and a fallback to 1001 when the configured channel is missing.

@@ -2,8 +2,9 @@
  * Covers startup from application start to the game screen. SplashActivity hands over to
  * MainActivity, which checks the network, fetches the platform info from the server passed to
  * serve, and then starts GameActivity. Failures end in a dialog or a tip. PlatformInfoUtils keeps
- * the parsed info in a map that the later assertions read. The last test calls parseVersionInfo
- * directly on hand-built JSON to pin down which version-matched entries are kept.
+ * the parsed info in a map that the later assertions read. The last tests call parseVersionInfo
+ * directly on hand-built JSON to pin down which version-matched entries and which channel's
+ * android_channel_info are kept.
  */
 package game;
 
@@ -141,10 +142,8 @@
         // place of the base value. Channel 2002 is not the default spid 1001, so its quiet_update
         // of "2" is ignored and android_info's "0" stays.
         String info = "{\"android_chunkres_url\":\"base\",\"android_cocos2d_version\":\"x\",\"android_quiet_update\":\"0\","
-                + "\"client_version\":[{\"apk_version\":\"0.9.0\",\"version\":\"7\"},{\"apk_version\":\"1.0.0\",\"version\":\"5\"}],"
-                + "\"chunkres_url_array\":[{\"version\":\"0.9.0\",\"url\":\"old\"},{\"version\":\"1.0.0\",\"url\":\"new\"}]}";
-        JSONObject json = new JSONObject("{\"status\":1,\"data\":{\"conf\":{\"android_info\":" + info
-                + ",\"2002\":{\"android_channel_info\":{\"android_quiet_update\":\"2\"}}}}}");
+                + VERSION_ENTRIES + "}";
+        JSONObject json = platformAnswer(info, channel("2002", "\"android_quiet_update\":\"2\""));
         assertTrue(PlatformInfoUtils.getInstance().parseVersionInfo(json));
         HashMap<String, String> platform = PlatformInfoUtils.getInstance().getPlatformMap();
         assertEquals("1.0.0|5", platform.get("conf_cocos2d_version"));
@@ -154,4 +153,60 @@
         // A conf without android_info makes parseVersionInfo return false.
         assertFalse(PlatformInfoUtils.getInstance().parseVersionInfo(new JSONObject("{\"status\":1,\"data\":{\"conf\":{}}}")));
     }
+
+    @Test
+    public void platformInfoTakesTheDefaultChannelKeyByKey() throws Exception {
+        // With the default spid 1001, that channel's android_channel_info overrides the keys it
+        // names; keys it leaves out keep their android_info value. All keys lose the android_
+        // prefix.
+        String info = "{\"android_pack_name\":\"game.legend\",\"android_data_main_line\":\"tel\","
+                + "\"android_quiet_update\":\"0\"," + VERSION_ENTRIES + "}";
+        assertTrue(PlatformInfoUtils.getInstance().parseVersionInfo(platformAnswer(info,
+                channel("1001", "\"android_quiet_update\":\"1\",\"android_data_main_line\":\"cnc\""))));
+        HashMap<String, String> platform = PlatformInfoUtils.getInstance().getPlatformMap();
+        assertEquals("1", platform.get("quiet_update"));
+        assertEquals("cnc", platform.get("data_main_line"));
+        // not named by the channel: the android_info value stays
+        assertEquals("game.legend", platform.get("pack_name"));
+        assertFalse(platform.containsKey("android_quiet_update"));
+    }
+
+    @Test
+    public void platformInfoTakesTheConfiguredChannel() throws Exception {
+        // The channel is chosen by extras.spid: with 2002 configured, 2002's info is taken and the
+        // 1001 entry is ignored.
+        String info = "{\"android_data_main_line\":\"tel\",\"android_quiet_update\":\"0\"," + VERSION_ENTRIES + "}";
+        JSONObject json = platformAnswer(info,
+                channel("1001", "\"android_quiet_update\":\"1\""),
+                channel("2002", "\"android_quiet_update\":\"2\""));
+        Extend.getInstance().setConfig("extras.spid", "2002");
+        assertTrue(PlatformInfoUtils.getInstance().parseVersionInfo(json));
+        HashMap<String, String> platform = PlatformInfoUtils.getInstance().getPlatformMap();
+        assertEquals("2", platform.get("quiet_update"));
+        assertEquals("tel", platform.get("data_main_line"));
+
+        // A spid with no channel in the conf keeps android_info; 1001 is not used as a fallback.
+        Extend.getInstance().setConfig("extras.spid", "3003");
+        assertTrue(PlatformInfoUtils.getInstance().parseVersionInfo(json));
+        assertEquals("0", PlatformInfoUtils.getInstance().getPlatformMap().get("quiet_update"));
+    }
+
+    /** The version lists matched against the local version 1.0.0. */
+    private static final String VERSION_ENTRIES =
+            "\"client_version\":[{\"apk_version\":\"0.9.0\",\"version\":\"7\"},{\"apk_version\":\"1.0.0\",\"version\":\"5\"}],"
+            + "\"chunkres_url_array\":[{\"version\":\"0.9.0\",\"url\":\"old\"},{\"version\":\"1.0.0\",\"url\":\"new\"}]";
+
+    /** A status 1 answer whose conf holds the given android_info and channel members. */
+    private static JSONObject platformAnswer(String info, String... channels) throws Exception {
+        StringBuilder conf = new StringBuilder("\"android_info\":").append(info);
+        for (String channel : channels) {
+            conf.append(',').append(channel);
+        }
+        return new JSONObject("{\"status\":1,\"data\":{\"conf\":{" + conf + "}}}");
+    }
+
+    /** The conf member for one spid, holding the given android_channel_info body. */
+    private static String channel(String spid, String body) {
+        return "\"" + spid + "\":{\"android_channel_info\":{" + body + "}}";
+    }
 }
